The ORS detail page tests read only the Status of the request being decided, so an approval that also changed the other request in the general queue would pass unnoticed. A tap refused for want of a comment has no case of its own showing that nothing was decided, and the failed details load is tried only with a hand-made intent, never from a tapped row. The tests should show, for each decision outcome, where both queued requests stand, that a missing or withdrawn comment leaves everything undecided, and that a failed load from the queue shows no details.

These tests exist to say what a higher approver sees on the detail page and what the back-end holds afterwards. The second half is thin at present. After an approval from the first row, the code reads the Status of request 9001 and stops there. After an approval from the second row it reads 9002 and stops there. The general queue helper waits for a list of 2 rows, so there is always a neighbour that an approval ought to leave alone, and nobody looks at it.

Take an approval of 9001 that by mistake marks every queued request. Under the present lines the alert reads "APPROVED: 1 ORS request approved successfully.", the page is finishing, 9001 is "Approved", and the case passes while 9002 is "Approved" as well. With both records checked, the same run fails on the entry labelled "request 9002", because "Pending" is expected and "Approved" is found. That is the kind of fault a test reading stored records should catch.

I want one helper, assertStatuses, taking the expected Status of 9001 and then of 9002. The alternative is a second long record lookup beside each existing one, but that lookup is already repeated in three cases and the copies would differ only in an id and a word. With the helper a case ends in something like assertStatuses("Approved", "Pending"), which reads as the state of the whole queue. Each comparison carries the request id as its message, so a failure says which of the two is wrong.

This relies on 9002 starting out as "Pending". The present lines show that literal only for 9001, after a failed decision. Since 9002 sits in the same queue and can be approved from it, it is probably the same, but it still has to be checked against the back-end's data set. If it began with some other word, the expectation in the helper's callers would have to follow the data; the idea of checking the neighbour would not change.

The missing comment needs its own cases. The approval case probably touches on it on its way to a successful approval, but by the time that case reads the record the request has been approved, so it cannot tell whether the refused tap already sent something. A separate case can stop right after the refusal and look. It expects the toast "Please enter comments", a page that is not finishing, and both requests still "Pending".

I add a second refusal where a comment is typed and then cleared. The field is an EditText, and the text that counts is what stands in it at the moment of the tap, so an emptied field should be treated like an untouched one. A page that remembered having once seen a comment would get through the first refusal and fall at this one. I leave a comment made only of spaces alone: nothing here says whether the page trims it, and a test should not settle that question by guessing.

Both refusals tap and check in the same way, so they share assertApproveIsRefused. It runs OrsQmsScreens.frames() between the tap and the checks, the same call that the queue helper probably depends on after its own tap. Without it, a decision sent by mistake might simply not have started when the records are read. It is not proof against an arbitrarily slow request, but it makes the check more than a glance taken in the same instant as the tap.

The request with assets has a name that promises an order: the notice first, then the approval. The present lines confirm the two alerts in that order, but they read the record only at the end, so an approval stored while the notice is still open looks no different. I read both statuses after the tap and before the notice is confirmed, and expect "Pending" twice. After both alerts, 9002 is "Approved" and 9001 is not. I also assert that the page finishes there, since the approval from the first row already states that a successful approval closes the page.

The failed details load is covered with an intent built by hand, carrying "orsid" as "9001" and "action" as "show". That proves what the page does with such an intent, not that a tap in the queue produces one. Suppose the queue put the id under "orsId" instead: the hand-built case still passes, as it never goes near the queue. A case that takes the intent from the tapped second row and expects "9002" under "orsid" finds null and fails.

To get there I divide the queue helper. One part taps the row and hands back the intent from Harness.next; the other builds the page from that intent and waits for the details as before. The division is needed because waiting for the scroll view is precisely what cannot succeed when the load fails, and the employees list has to be removed after the queue has loaded but before the page is built. openFromGeneralQueue keeps its name and its position argument, so the cases that call it read as they did.

On a failed load I also check that the scroll view is not visible, next to the existing check that the no-data layout is. The comment in the helper says the scroll view becomes visible once the details have loaded, so an empty form showing alongside the no-data layout would be a contradiction. I compare against View.VISIBLE rather than insisting on GONE or INVISIBLE, because the user cannot tell those apart and the page should stay free to use either.

The failed decision gets the two-record check and nothing further. Whether the page stays open after that failure is a fair question, but these lines do not answer it, so I do not pin it. No existing expectation is weakened: the alert texts and the finishing check stay, and each single Status check becomes part of a stricter one. The opening comment says each outcome is read from an alert and the Status, which does not hold for a refusal shown as a toast, so I bring it into line with the cases.

@@ -3,11 +3,15 @@
  * cover approving with a comment and the asset notice that comes first for a request with assets.
  * They also cover how the page handles a back-end error, both on the decision and on loading the
  * details. Errors are caused by removing the employees list from the back-end's people data set.
- * Each outcome is read from the alert's "TITLE: message" and from the ORS record's Status.
+ * An approval without a comment must be refused, and must decide nothing.
+ * Each outcome is read from the alert's "TITLE: message", or from the toast for a refusal. The
+ * Status of both requests in the general queue shows that a decision reached only its own one.
  */
 package org.zalleren.mobile.mvvm.views.activities.ors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.zalleren.mobile.mvvm.views.activities.ors.OrsQmsScreens.confirm;
 import static org.zalleren.mobile.mvvm.views.activities.ors.OrsQmsScreens.record;
@@ -43,8 +47,24 @@
         Harness.signIn("kmenon", "Welcome@1");
     }
 
-    /** Opens the general queue's row at that position, as a tap on it does. */
-    private ORSDetailPage openFromGeneralQueue(int position) {
+    /** Checks the Status that the back-end holds for each of the general queue's two requests. */
+    private void assertStatuses(String first, String second) {
+        assertEquals("request 9001", first, record(server, "ors", "ORSRequestID", "9001").get("Status").getAsString());
+        assertEquals("request 9002", second, record(server, "ors", "ORSRequestID", "9002").get("Status").getAsString());
+    }
+
+    /** Taps approve and checks that the page asks for a comment, stays open and decides nothing. */
+    private void assertApproveIsRefused(ORSDetailPage detail) {
+        detail.findViewById(R.id.approve_button).performClick();
+        // Gives a decision sent by mistake the chance to start before the records are read.
+        OrsQmsScreens.frames();
+        assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertStatuses("Pending", "Pending");
+    }
+
+    /** Taps the general queue's row at that position and returns the intent for the detail page. */
+    private Intent tapInGeneralQueue(int position) {
         // The screen is built without the tile's intent here; the general queue is still reached
         // through ll_myrequest.
         ORSActivity ors = Robolectric.buildActivity(ORSActivity.class).setup().get();
@@ -52,7 +72,12 @@
         OrsQmsScreens.frames();
         RecyclerView list = rows(ors, R.id.pt_recycler_view, 2, "the general queue");
         list.getChildAt(position).findViewById(R.id.ors_g_lyt_view_click_id).performClick();
-        Intent intent = Harness.next(ors, "the ORS detail page");
+        return Harness.next(ors, "the ORS detail page");
+    }
+
+    /** Opens the general queue's row at that position, as a tap on it does. */
+    private ORSDetailPage openFromGeneralQueue(int position) {
+        Intent intent = tapInGeneralQueue(position);
         ORSDetailPage detail = Robolectric.buildActivity(ORSDetailPage.class, intent).setup().get();
         // The scroll view becomes visible once the details have loaded, so callers read fields
         // only after that.
@@ -77,7 +102,21 @@
         assertEquals("APPROVED: 1 ORS request approved successfully.", confirm("the approval"));
         // A successful approval makes the page finish itself.
         assertTrue(detail.isFinishing());
-        assertEquals("Approved", record(server, "ors", "ORSRequestID", "9001").get("Status").getAsString());
+        assertStatuses("Approved", "Pending");
+    }
+
+    @Test
+    public void approvingWithoutACommentDecidesNothing() {
+        assertApproveIsRefused(openFromGeneralQueue(0));
+    }
+
+    @Test
+    public void approvingAfterClearingTheCommentDecidesNothing() {
+        ORSDetailPage detail = openFromGeneralQueue(0);
+        EditText comments = detail.findViewById(R.id.comments_section);
+        comments.setText("Approved for the Q3 roadmap");
+        comments.setText("");
+        assertApproveIsRefused(detail);
     }
 
     @Test
@@ -88,9 +127,13 @@
         ((EditText) detail.findViewById(R.id.comments_section)).setText("Backfill is fine");
         detail.findViewById(R.id.approve_button).performClick();
 
+        // Nothing may be decided while the notice still waits to be confirmed.
+        OrsQmsScreens.frames();
+        assertStatuses("Pending", "Pending");
         assertEquals("Alert: Asset details are selected for this ORS. Please view them in MyConnect", confirm("the asset notice"));
         assertEquals("APPROVED: 1 ORS request approved successfully.", confirm("the approval"));
-        assertEquals("Approved", record(server, "ors", "ORSRequestID", "9002").get("Status").getAsString());
+        assertTrue(detail.isFinishing());
+        assertStatuses("Pending", "Approved");
     }
 
     @Test
@@ -102,7 +145,7 @@
         server.data("people").remove("employees");
         detail.findViewById(R.id.approve_button).performClick();
         assertEquals("FAILED: Internal server error - Try again later.", confirm("the failure"));
-        assertEquals("Pending", record(server, "ors", "ORSRequestID", "9001").get("Status").getAsString());
+        assertStatuses("Pending", "Pending");
     }
 
     @Test
@@ -115,5 +158,19 @@
         ORSDetailPage detail = Robolectric.buildActivity(ORSDetailPage.class, intent).setup().get();
         assertEquals("FAILED: Internal server error - Try again later.", confirm("the failure"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_data_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.scroll).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorAfterATapInTheGeneralQueueShowsTheNoDataView() {
+        Intent intent = tapInGeneralQueue(1);
+        assertEquals("9002", intent.getStringExtra("orsid"));
+        // Removed once the queue has loaded, so only the details load meets the server error.
+        server.data("people").remove("employees");
+        ORSDetailPage detail = Robolectric.buildActivity(ORSDetailPage.class, intent).setup().get();
+        assertEquals("FAILED: Internal server error - Try again later.", confirm("the failure"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_data_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.scroll).getVisibility());
+        assertStatuses("Pending", "Pending");
     }
 }
